Rockets come into play with no notice. Every 700 ticks, once the opening 1800 ticks are over, one simply starts at a random horizontal position, so a player who happens to be underneath has only reflexes to rely on. Give the player a short visible warning at the edge the rocket comes from, at the position where that rocket will actually enter, and let it grow more urgent just before launch. How often rockets come, when the first one arrives and the range of positions must stay as they are, and the warning must not be collectable.

The rocket code in update does everything in a single tick. When rocketCounter is above TIME_BEFORE_ROCKETS_APPEAR and divisible by 700, it draws a random x, writes it into rocketInit and hands the template to the object manager. Until that tick the program itself does not know where the rocket will be, so nothing on screen can hint at it.

Take counter values near the first rocket. At 2010 and at 2099 the present condition is false and nothing happens at all. At 2100 it is true, and if the random call returns 0.5 the rocket is created at x 240 and y 880. The first sign of danger is therefore the rocket itself, already on its way.

The root of it is that choosing the position and launching are the same step. Any honest warning needs the position settled earlier, so I separate the two: the x is drawn when the warning begins, and the launch later uses that same x. The expression for the draw stays as it is, so the position still falls between 40 and 439 with the same likelihood.

I do not need a separate variable to carry the position. rocketInit keeps its y of 880 from the constructor and is never given it again at launch, which shows that the template holds its values between uses. The x can rest there for the length of the warning in the same way, and the sparks can read it from there. That leaves one value for both the hint and the rocket, so they cannot disagree.

For timing, I work out the ticks left until the next multiple of 700, with the launch tick itself giving 0. At 2010 the remainder is 610, so 90 ticks are left and the x is drawn. At 2100 the value is 0 and the rocket goes out. Assuming the roughly sixty ticks per second that 30 * 60 suggests, 90 ticks is about a second and a half, which should be enough to step aside without making the rocket harmless.

A window that opens partway through would be a nasty case, because the sparks or the rocket would use an x nobody drew for them. It cannot arise here. The outer condition first holds at 1801, where 299 ticks remain, well before the 90 mark. The window for 1400 lies entirely under the threshold, and every later window is passed tick by tick from 90 down to 0. If a restart sets the counter back to zero in the middle of a warning, which is probably what init does when Pig calls it, the sparks stop and the old x is drawn afresh before the next rocket.

For the look of it I considered a dedicated warning sprite, but that needs an asset I would have to invent. The star sparks already exist: the star.g2d properties and the starScript that createStarExplosions passes along. Reusing starExplosionInit through the existing burst was also tempting, but that burst throws 16 sparks at a time and is meant to look like something blowing up. A warning should be small and sit close to the rocket's line, so I give it its own template and its own narrower spread.

Each puff is three sparks within 20 of the rocket's x, at y 780, moving slowly in random directions. With more than 30 ticks left a puff comes every 10 ticks, at 90, 80, 70, 60, 50 and 40; from 30 down it comes every 5, at 30, 25, 20, 15, 10 and 5. That makes twelve puffs, or 36 sparks per rocket, and the doubled rate at the end tells the player when as well as where. In the earlier example the sparks appear between 220 and 260 from tick 2010, and the rocket follows at 240 on tick 2100. I leave gravity active on the template, as the star burst probably does too, so slow sparks do not hang in place if the script lets them live on.

The sparks must not go into the objects ring. They share the star's properties, and collecting by touch probably goes by the properties name, so a recorded spark could be picked up as a star. It would also matter for the controls: MainPig ignores its press while lastPressWasOnObject is set, so a finger on a spark could swallow a jump. On top of that, 36 extra entries would push real platforms and stars out of a ring of 50.

The price is that sparks already in flight are not frozen by a pause, since pause acts on recorded objects. That is the same treatment the sparks of a star burst get, because createStarExplosions does not record them either, and I accept it for something so short-lived. The rocket itself is still recorded exactly as today. The class comment claims that every created object goes into the ring, so I correct that sentence as well as mentioning the warning.

Nothing changes for callers. Pig still builds the object and calls update, pause, init and explodeAll as before, and no public member is added or altered. The one thing that shifts internally is the random sequence: the rocket's x is drawn 90 ticks earlier and each spark draws a few more numbers. If StaticHolder.math were ever seeded for replays, the sequence would differ; I think that is unlikely in this game, but it is worth a quick check.

A test would drive update with a fake object manager and a fixed random source. It should pin that no spark appears up to tick 2009, that twelve puffs of three come between 2010 and 2095, all within 20 of one x, and that a single rocket is added at tick 2100 with that same x. It should then check that the next rocket comes at 2800 after a warning from 2710, and that touching a spark neither collects anything nor sets lastPressWasOnObject.

@@ -3,7 +3,8 @@
  * plus diamond stars from the sides and rockets, all created through the engine's object manager.
  * Pig calls update each play frame. update advances a tick timer and places a new row whenever the
  * row counter reaches the spacing for the current three-minute band, and it periodically adds a
- * diamond star and, later, rockets. Every created object is written into a 50-slot ring, so pause
+ * diamond star and, later, rockets, each announced by sparks at the x where it will enter. Every
+ * created object except the short-lived sparks is written into a 50-slot ring, so pause
  * can freeze and restore speeds, touches can collect stars, and explodeAll can burst and clear
  * them before re-placing the starting row.
  */
@@ -58,6 +59,7 @@
 	private GameObject starInit;
 	private GameObject starExplosionInit;
 	private GameObject rocketInit;
+	private GameObject rocketWarningInit;
 	private int next;
 	private Script starScript;
 	private int lastPos0;
@@ -73,6 +75,17 @@
 	private int rocketCounter;
 	private static final int TIME_IN_SECONDS_BEFORE_SINGLE_PLATFORMS = 180;
 	private static final int TIME_BEFORE_ROCKETS_APPEAR = 30 * 60;
+	private static final int ROCKET_INTERVAL = 700;
+	/**
+	 * Length of the warning before each rocket. In the last ROCKET_WARNING_URGENT_TICKS of it the
+	 * sparks come twice as often.
+	 */
+	private static final int ROCKET_WARNING_TICKS = 90;
+	private static final int ROCKET_WARNING_URGENT_TICKS = 30;
+	/**
+	 * Warning sparks start at this y, just inside the edge of the scene the rocket comes from.
+	 */
+	private static final float ROCKET_WARNING_Y = 780;
 
 	/**
 	 * Set when a touch in the current update collected a star.
@@ -99,6 +112,11 @@
 		rocketInit.autoClipPadding = 256;
 		rocketInit.position.x = 240.0f;
 		rocketInit.position.y = 880.0f;
+		
+		rocketWarningInit = new GameObject();
+		rocketWarningInit.setProperties(engine.getGameObjectPropertiesCollection().get("star.g2d"));
+		rocketWarningInit.autoClipPadding = 8;
+		rocketWarningInit.gravityRunner.active = true;
 		
 		starExplosionInit.setProperties(engine.getGameObjectPropertiesCollection().get("star.g2d"));
 		starExplosionInit.autoClipPadding = 8;
@@ -185,11 +203,20 @@
 
 		rocketCounter++;
 		// Rockets start only after 1800 ticks; the first one appears at tick 2100, the first
-		// multiple of 700 past that point.
-		if(rocketCounter > TIME_BEFORE_ROCKETS_APPEAR && rocketCounter % 700 == 0) {
-			// Rocket x ranges from 40 to 439.
-			rocketInit.position.x = 40 + (int)(StaticHolder.math.random() * 400);
-			objects[(objectsIndex++) % objects.length] = engine.gameObjectManager.addObject(0, rocketInit, rocketScript);
+		// multiple of 700 past that point. Its warning starts at tick 2010.
+		if(rocketCounter > TIME_BEFORE_ROCKETS_APPEAR) {
+			// 0 on the tick the rocket is launched
+			int ticksToRocket = (ROCKET_INTERVAL - rocketCounter % ROCKET_INTERVAL) % ROCKET_INTERVAL;
+			if(ticksToRocket == ROCKET_WARNING_TICKS) {
+				// Rocket x ranges from 40 to 439. It is chosen here and kept in rocketInit, so
+				// that the sparks and the rocket share it.
+				rocketInit.position.x = 40 + (int)(StaticHolder.math.random() * 400);
+			}
+			if(ticksToRocket == 0) {
+				objects[(objectsIndex++) % objects.length] = engine.gameObjectManager.addObject(0, rocketInit, rocketScript);
+			} else if(ticksToRocket <= ROCKET_WARNING_TICKS) {
+				warnOfRocket(ticksToRocket);
+			}
 		}
 	}
 	
@@ -261,6 +288,40 @@
 		return pos;
 	}
 	
+	/**
+	 * Emits a small puff of sparks around the x of the coming rocket, every 10 ticks at first and
+	 * every 5 ticks shortly before the launch. The sparks are not written into the ring: they use
+	 * the star properties and must not be collected by a touch.
+	 */
+	private void warnOfRocket(int ticksToRocket) {
+		int sparkInterval = ticksToRocket > ROCKET_WARNING_URGENT_TICKS ? 10 : 5;
+		if(ticksToRocket % sparkInterval != 0) { return; }
+
+		final int SPARKS = 3;
+		for(int i = 0; i < SPARKS; i++) {
+			initRocketWarning();
+			engine.gameObjectManager.addObject(4, rocketWarningInit, starScript);
+		}
+	}
+
+	/**
+	 * Narrower and slower than the star burst: x within ±20 of the rocket.
+	 */
+	private void initRocketWarning() {
+		final float SIZE_X = 40;
+		rocketWarningInit.position.x = rocketInit.position.x - SIZE_X/2 + (float)StaticHolder.math.random() * SIZE_X;
+		rocketWarningInit.position.y = ROCKET_WARNING_Y;
+
+		final float MAX_ANGLE = 360;
+		final float MAX_SPEED = 2;
+		rocketWarningInit.movement.angle = (float)StaticHolder.math.random() * MAX_ANGLE;
+		rocketWarningInit.movement.speed = (float)StaticHolder.math.random() * MAX_SPEED;
+
+		final float SCALE = 0.3f;
+		rocketWarningInit.scale.x = SCALE;
+		rocketWarningInit.scale.y = SCALE;
+	}
+
 	private void createStarExplosions(Engine engine, GameObject gameObject) {
 		final int STAR_EXPLOSIONS = 16;
 		for(int i = 0; i < STAR_EXPLOSIONS; i++) {
